Callers of `pickAttachment`, `pickAudioAttachment` and `pickVideoAttachment` receive every recording or movie the user picks, however long it is. A screen that only accepts short clips has to check the result itself, separately for each media type.

Let callers of these three functions give a longest allowed duration, in the unit the picker reports. An item above the limit should not arrive as a normal pick. The caller should get it separately, already converted, so that it can tell the user. An item exactly at the limit is accepted. Pictures and PDFs are not affected, and existing calls must keep compiling and behaving as they do.

The single-item functions here all have the same shape: open a picker helper, convert the `Media` item, and hand the result to `block`. `pickAudioAttachment` calls `block(media.Record())` and `pickVideoAttachment` calls `block(media.Movie())`, with no condition in front of either call. The duration is read during conversion, where `duration.toLong()` fills the model's field, but nothing ever compares it with anything. A caller that wants only short clips therefore learns about a long one only after it has been delivered as an ordinary attachment.

The gap is more awkward in `pickAttachment`, whose `block` takes a `MediaFile`. A caller there has to find out first whether it holds a `Record` or a `Movie` before it can look at a duration at all. This file has already separated the types by that point, and it has the duration at hand in both conversions. So the check belongs here, before the result is widened to `MediaFile`.

The new parameters need care because of how Kotlin binds arguments. If I put defaulted parameters before `block` in the existing functions, a call that passes the callback positionally, as `pickAttachment` itself does with `pickAudioAttachment(block)`, would bind the callback to the limit and stop compiling. If I put them after `block`, a trailing lambda would bind to the last parameter instead. Overloads with a required `maxDuration` and `onTooLong`, and with `block` last, avoid both problems. The one-argument signatures stay as they are, and the new form still reads well with a trailing lambda.

For `pickAttachment` I don't want two copies of the code that sets up the four pickers. The one-argument version can delegate to the new one with `Long.MAX_VALUE` as the limit and an empty `onTooLong`. The comparison is a strict greater-than on a `Long`, and no `Long` is greater than `Long.MAX_VALUE`, so the empty callback can never swallow an item. A nullable limit would also work, but it would add a second case to every comparison for no gain. The one-argument audio and video functions are only a few lines each, so they can keep calling their helpers directly.

What happens to a rejected item matters as much as the check. Dropping it silently would leave the user with a picker that closes and nothing else. So `onTooLong` receives the converted item: a `Record` from the audio function, a `Movie` from the video function, and a `MediaFile` from `pickAttachment`. The caller can then use the item's name or duration in a message. A callback of type `(MediaFile) -> Unit` can be passed where `(Record) -> Unit` or `(Movie) -> Unit` is expected, just as `block` already is, so `pickAttachment` needs no adapter lambdas. Exactly one of the two callbacks runs for each delivered item.

The comparison itself goes into two small private extensions, one on `Media.Audio` and one on `Media.Video`, next to the conversions. They use the same `duration.toLong()` expression that fills the models, so the value checked is the value the caller later sees. I compare on the picker item and not on the finished `Record` or `Movie`, because these lines already show how the picker's duration turns into a `Long`. The alternative would rest on how the model classes declare their property, which I would have to check first.

Take a recording whose duration is 90000 and a caller that wants at most 60000. Today `pickAudioAttachment` has no place for the 60000, and `block` receives a `Record` with duration 90000. With the limit given, 90000 is greater than 60000, so `onTooLong` receives that `Record` and `block` is not called. A movie of exactly 60000 under the same limit is not greater than it, so it goes to `block`. The same movie picked through the one-argument `pickAttachment` is compared with `Long.MAX_VALUE` and also goes to `block`, as it does now.

The unit deserves a sentence in the documentation. The conversion does no scaling, so the limit has to be in whatever unit the picker reports. That is probably milliseconds, but nothing in these lines says so, and I won't claim it in a comment. A related case is a file whose length the picker cannot determine. If it reports 0 for such a file, the item passes any limit of zero or more, which seems the kinder outcome for a check meant to catch long clips.

Pictures and PDFs have no duration in this feature, so `pickAttachment` keeps passing plain `block` to their functions whatever the limit is. The comment about creating the helpers during composition stays valid, because the overload still creates all of them before it returns the lambda. If `maxDuration` changes between recompositions, the new value is captured by the lambda given to the helper, in the same way as `block`. Whether a helper always uses the latest lambda is its own affair and still has to be checked there.

Tests should pin the boundary for both audio and video: one below the limit, exactly at it, and one above, checking which callback runs and that the other does not. They should also check that the rejected item carries the picked duration, and that pictures and PDFs reach `block` through `pickAttachment` even with a limit of 0. A final case should pass a very long movie through the one-argument `pickAttachment` and expect it in `block`. These tests probably need fake picker helpers, since the real ones open system UI.

@@ -2,7 +2,8 @@
  * Turns picker results into editor media models. Each single-type function wraps its picker
  * helper, converts the picked Media item into a Picture, Movie, Record or Pdf, and passes it to
  * the caller's block. pickAttachment sets up all four single-item pickers and returns a function
- * that starts the one matching an AttachmentType.
+ * that starts the one matching an AttachmentType. The overloads with a maxDuration pass audio and
+ * video items that are longer than the limit to onTooLong instead of block.
  */
 package io.brasarel.editor.ui.utils
 
@@ -15,12 +16,26 @@
 import io.brasarel.picker.domain.Media
 
 @Composable
-fun pickAttachment(block: (MediaFile) -> Unit): (AttachmentType) -> Unit {
+fun pickAttachment(block: (MediaFile) -> Unit): (AttachmentType) -> Unit =
+    // No duration is greater than Long.MAX_VALUE, so onTooLong is never called here.
+    pickAttachment(maxDuration = Long.MAX_VALUE, onTooLong = {}, block = block)
+
+/**
+ * Like [pickAttachment] without a limit, but an audio or video item whose duration is greater than
+ * [maxDuration] goes to [onTooLong] instead of [block]. The limit is in the unit the picker
+ * reports. Images and PDFs always go to [block].
+ */
+@Composable
+fun pickAttachment(
+    maxDuration: Long,
+    onTooLong: (MediaFile) -> Unit,
+    block: (MediaFile) -> Unit,
+): (AttachmentType) -> Unit {
     // All four helpers are created during composition rather than inside the returned lambda,
     // because composable functions cannot be called from the lambda that runs later.
     val pickImage = pickImageAttachment(block)
-    val pickVideo = pickVideoAttachment(block)
-    val pickAudio = pickAudioAttachment(block)
+    val pickVideo = pickVideoAttachment(maxDuration, onTooLong, block)
+    val pickAudio = pickAudioAttachment(maxDuration, onTooLong, block)
     val pickPdf = pickPdfAttachment(block)
 
     return { type ->
@@ -37,6 +52,18 @@
 fun pickAudioAttachment(block: (Record) -> Unit) =
     audioPickerHelper { media ->
         block(media.Record())
+    }
+
+/** Passes a recording longer than [maxDuration] to [onTooLong], and any other to [block]. */
+@Composable
+fun pickAudioAttachment(
+    maxDuration: Long,
+    onTooLong: (Record) -> Unit,
+    block: (Record) -> Unit,
+) =
+    audioPickerHelper { media ->
+        val record = media.Record()
+        if (media.isLongerThan(maxDuration)) onTooLong(record) else block(record)
     }
 
 @Composable
@@ -60,6 +87,17 @@
     block(media.Movie())
 }
 
+/** Passes a movie longer than [maxDuration] to [onTooLong], and any other to [block]. */
+@Composable
+fun pickVideoAttachment(
+    maxDuration: Long,
+    onTooLong: (Movie) -> Unit,
+    block: (Movie) -> Unit,
+) = videoPickerHelper { media ->
+    val movie = media.Movie()
+    if (media.isLongerThan(maxDuration)) onTooLong(movie) else block(movie)
+}
+
 /**
  * The picker's duration is converted with toLong for the Record model; the other fields are copied
  * across by name.
@@ -72,6 +110,8 @@
         duration = duration.toLong(),
     )
 
+private fun Media.Audio.isLongerThan(maxDuration: Long) = duration.toLong() > maxDuration
+
 private fun Media.Image.Picture() =
     Picture(
         uri = uri,
@@ -83,6 +123,8 @@
 
 private fun Media.Pdf.Pdf() = Pdf(uri, size, name)
 
+private fun Media.Video.isLongerThan(maxDuration: Long) = duration.toLong() > maxDuration
+
 private fun Media.Video.Movie() =
     Movie(
         uri = uri,
